The tip step accepts negative amounts. A payment with a negative base amount still asks the customer for a tip, and a negative tip reported by the device is applied as it stands, which can lower the charge below the base amount. Only offer tips on amounts above zero, and report a negative tip as a failed payment instead of charging for it.

The tip step has two inputs that can carry a bad sign, and neither is checked. In start(), noAmount is true only when BigDecimal.ZERO.compareTo(paymentOptions.baseAmount) equals 0, so it catches 0 and 0.00 but lets a negative amount count as a real one. That amount then goes into PromptForTipRequest next to the three tip options. In the TIP_COMPLETE branch, the value from event.getData is used without any look at its sign: it is stored on the options and copied into the purchase totals, and chargeAmount follows from totalAmount.

For the first input, the condition should say what a tip needs, which is an amount above zero. I keep compareTo, because the reason for it still holds: equals would treat 0.00 and 0 as different. With a baseAmount of -10.00, the comparison gives 1, so noAmount is false today and, with tips enabled on an ordinary sale, the prompt is built. Under the new test, 1 < 0 is false and the payment skips the prompt. A baseAmount of 0.00 gives 0 and skips the prompt both before and after, while 10.00 gives -1 and is still offered a tip. I do not reject a negative base amount outright, since whether such a payment is legal is not a question for the tip step. FccLaneExecutor passes the options in through listener.start(data), and that call needs no change.

For the second input, I considered treating a negative tip as zero and carrying on. That would charge the customer an amount that differs from whatever the device recorded, and it would hide a driver fault. Failing is safer, because the deferred payment has not begun at that point. The failure goes through callbacks.responseCallback.onFailure with FccDecision.ERROR and ErrorCodes.DRIVER_ERROR, since the bad value comes from the driver. The result is built with createResult(res, null); start() has set res to null, so normally no host response is attached.

The check has to come before the tip is stored, so that neither the options nor the purchase totals keep the bad value. With a base of 10.00 and a tip of -2.00, today's code stores -2.00 and the charge probably becomes 8.00, assuming totalAmount is the sum of base and tip. With the check, the caller gets a failure whose message contains -2.00, and the branch returns. A tip of 0.00 has signum 0, so declining to tip still works. I test for null before calling signum, so that a null tip, if a driver ever sends one, takes the same path as now instead of failing in the new check.

Tests should pin down both boundaries. For start() with tips enabled, base amounts of -10.00 and 0.00 must not lead to a prompt, and 0.01 must. For TIP_COMPLETE, a tip of -0.01 must give exactly one onFailure call with DRIVER_ERROR, leave the options and purchase totals untouched, and never begin the payment. A tip of 0.00 must still begin it.

@@ -78,14 +78,14 @@
         this.paymentOptions = paymentOptions
 
         // compareTo is used because BigDecimal.equals also compares scale: 0.00 equals 0 is false,
-        // while 0.00 compareTo 0 gives 0, so an amount of 0.00 counts as no amount.
-        val noAmount = BigDecimal.ZERO.compareTo(paymentOptions.baseAmount) == 0
-
-        // A tip prompt is shown only for non-refund, non-forced-swipe payments with a nonzero
-        // amount when tips are enabled. The tip result comes back as TIP_COMPLETE, which then
-        // begins the payment.
+        // while 0.00 compareTo 0 gives 0. Zero and negative amounts leave nothing to tip on.
+        val hasPositiveAmount = BigDecimal.ZERO.compareTo(paymentOptions.baseAmount) < 0
+
+        // A tip prompt is shown only for non-refund, non-forced-swipe payments with an amount
+        // above zero when tips are enabled. The tip result comes back as TIP_COMPLETE, which then
+        // begins the payment unless the tip is negative.
         if (generalConfig.tipEnabled && paymentOptions.transactionType != PaymentTransactionType.REFUND
-            && !paymentOptions.isForceSwipe && !noAmount) {
+            && !paymentOptions.isForceSwipe && hasPositiveAmount) {
             val ptfData = PromptForTipRequest(generalConfig.tipOption1, generalConfig.tipOption2,
                 generalConfig.tipOption3, paymentOptions.baseAmount)
             DEFAULT_TIP_REQUEST_FORMATTER.format(driver.underlyingDevice.properties, req.request, ptfData)
@@ -256,6 +256,19 @@
 
             RequestCompletePoiEvent.ResultType.TIP_COMPLETE -> {
                 val tipAmount = event.getData<BigDecimal>()
+
+                // A negative tip would lower the charge below the base amount. The payment has not
+                // begun yet, so it is failed here, before the tip reaches the options or the totals.
+                if (tipAmount != null && tipAmount.signum() < 0) {
+                    val message = "Device returned a negative tip amount: $tipAmount!"
+                    logger.w(message)
+
+                    val ex = FccLaneOperationFailedException(message, null, FccDecision.ERROR, ErrorCodes.DRIVER_ERROR)
+
+                    callbacks.responseCallback.onFailure(FccFailureResponse(id, ex, createResult(res, null)))
+                    return
+                }
+
                 val pso = this.paymentOptions!!
                 // The tip is stored on the options and copied into the purchase totals, with
                 // chargeAmount taken from the options' totalAmount. Then the payment that start()
